Asset entries have no agreed order: anything that lists them has to show them as they arrive or invent its own sorting. Provide one standard order that puts the home first, then the most valuable entries, with predictable ties, so that every list reads the same way.

AssetLine carries everything needed to rank an entry, namely the isHome flag, valueCents and three strings, but the class declares no natural order and offers no comparator. The planner builds its lines by mapping over the stored assets, so they keep whatever sequence those came in, and the assets card takes a plain list of them. Any code that wants the home on top has to write that rule itself, and two such places could easily disagree on ties.

I prefer a named Comparator constant to making the class Comparable. A natural order would claim there is only one sensible way to sort assets, while this one is about presentation, and someone may later want to sort by name alone. The constant also leaves existing lists untouched until a caller opts in. Both flag and value run descending, which I get by swapping the operands of Boolean.compare and Long.compare. Subtracting the cents would be shorter but could overflow and would need narrowing to int.

Ties deserve care. If I stopped after the value, two different assets worth the same would compare as zero, and a TreeSet using this order would drop one of them. So I go on through name, kind and tenure, which makes zero mean that all five fields match. The constructor rejects null strings, so compareTo is safe on them. It is case-sensitive, which I accept for a tie-break.

Take a car at 4500000 cents, savings at 9000000 and a home at 2000000, in that sequence. Today the list simply stays car, savings, home; sorted with the new order it becomes home, savings, car, even though the home is worth least. Two non-home entries at 500000 named "Bike" and "Art" come out as "Art", then "Bike", whichever came first. A test should pin both cases, a pair differing only in tenure comparing as non-zero, and equal lines comparing as zero. Having the card use this order is a separate step.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetLine {
@@ -13,6 +14,27 @@
     public final boolean isHome;
     public final String tenure;
     public final long valueCents;
+
+    /**
+     * Order for presenting lines: home entries first, then larger values before smaller ones.
+     * Name, kind and tenure only break ties, so the result is zero exactly when all fields match.
+     */
+    public static final Comparator<AssetLine> DISPLAY_ORDER = (a, b) -> {
+        int order = Boolean.compare(b.isHome, a.isHome);
+        if (order == 0) {
+            order = Long.compare(b.valueCents, a.valueCents);
+        }
+        if (order == 0) {
+            order = a.name.compareTo(b.name);
+        }
+        if (order == 0) {
+            order = a.kind.compareTo(b.kind);
+        }
+        if (order == 0) {
+            order = a.tenure.compareTo(b.tenure);
+        }
+        return order;
+    };
 
     /**
      * Throws on a null kind, name or tenure before any field is set; valueCents and isHome are
